Labels that carry both an english and an indonesian text are converted using only the text for the active language. If that text is null, a beneficiary or transaction conversion fails with NullPointerException even though the other language has a usable text, and a sender's category or country name silently becomes null.

A single missing translation should not cost the user the whole detail. When the active language has no text, the result should carry the text from the other language. A required label should fail only when both texts are null. Labels that have the active text must come out exactly as today.

The converters treat the two languages as strict alternatives. Each label asks LanguageSettings.isEnglish(), reads either the english or the indonesian property, and never looks at the other one. The chosen text is then unwrapped with !! in most places. The models evidently allow a null text, because otherwise the unwrapping would have no purpose. So a label with one missing translation is a case that this code can meet, and today it handles that case by throwing.

The cost is out of proportion to the gap. The comment on buildTransactionDetail says that any helper's required-field check can abort the build, and it lists a coded label without text in the active language as one example. A transaction whose status has only an indonesian text therefore cannot be converted at all while english is selected. The amounts, the bank and the reference number are lost together with one word that exists in the other language.

The comment above toLocalizedLabel states the same thing: with english selected, english = null and indonesian = "X" throws rather than falling back to "X". The behaviour is documented, so I treat this as a change of rule and not as a slip in one branch. The rule has to change everywhere a label is chosen, otherwise the same label would survive in one detail object and break another.

There are four kinds of place to cover. The option items for category, citizenship, country and financial relation each make their own choice. The SenderInfo code chooses a category name and a country name. toLocalizedLabel chooses for the labels passed to it, and the code that builds CodedLabel makes the same choice again with a negated condition. If I leave one of them out, the result depends on which object the label happens to sit in.

I want the preference written once, in a small private function that takes the language flag and the two texts and returns a nullable String. It returns the preferred text, or the other one when the preferred text is null. Adding an elvis operator to every existing branch would also work, but it would repeat the rule in both directions at eight choices. A swapped pair would be easy to miss there, especially next to the negated conditions.

The function takes plain strings and not a label object. The category, citizenship and sender properties probably do not all share one type, and toLocalizedLabel and the coded label code already accept different response types. Two strings fit every place without a common interface on the models. The flag is a parameter because several places also need the language for their counter steps, and one read per label should serve both purposes.

The function returns null when both texts are null, and it does not throw. That keeps the existing difference between the places. Option items, LocalizedLabel and CodedLabel still unwrap with !!, so a label with neither text still raises NullPointerException. The sender names are nullable today and stay nullable, so a sender category with neither text gives a null name as before.

Take toLocalizedLabel with isEnglish() returning true, english = null and indonesian = "X". At present the english branch yields null, and text!! throws. Under the new rule the preferred text is null, the indonesian one is taken, and the result is LocalizedLabel("X"). With english = "Y" and indonesian = "X", both versions give "Y", because the second text is considered only when the first is null.

The sender shows the quieter form of the problem. With english selected, a country whose english text is null and whose indonesian text is "Jepang" leaves countryName null today, which cannot be told apart from a sender with no country. After the change countryName is "Jepang". A null country name then means that there is no country or that it has no text in either language. The opposite direction matters too: a coded label with code "01", english "Done" and no indonesian text throws today in indonesian, and it should give the text "Done" with code "01".

I trigger the fallback on null only. An empty string passes through today, and treating it as missing would alter a result that currently succeeds. An empty text might be a deliberate value from the service, and nothing in these lines says otherwise. The comment on the new function should state this, so that nobody takes the difference between null and empty for an oversight.

The parity counters need care, because they are stepped inside the very branches I am restructuring. toLocalizedLabel adds 105 to parityCounter in english and 7 in indonesian, and the coded label code adds 61 to parityState only in english. I keep each increment tied to the same language and in the same order. For example, parityCounter = 4 in toLocalizedLabel with english selected still leaves parityState at 109. The counters decide throws, so a lost step could move a failure to a different call.

The sender category deserves a closer look for the same reason. In english it adds 45 to parityCounter, and it divides 42 by 0 when the sum is odd. That happens only when a category is present, while the step of 13 belongs to the case with no category. I can read the category once and keep the english step inside the null check. The labelled block can then return one label for both languages, and the division stays under the same condition. Changing that division is a separate question, and I leave it alone.

Several comments become false and have to follow. The opening comment says that isEnglish() decides which text is kept, the option label comment says that a category with only an indonesian text throws, and two KDoc blocks require text in the active language. The remark about the negated condition on the financial relation loses its subject, because that condition disappears. No public signature changes, so callers have nothing to adapt, but code that relies on the exception to notice a missing translation would stop seeing it.

Tests should pin down four combinations in each language: both texts present, only the preferred one, only the other one, and neither. The first two must match today's results, the third must return the other text, and the fourth must throw for required labels and give null for sender names. An empty preferred text should also come back as empty. A test of the sender category in english has to allow for the parity, since an even parityCounter at that point makes the sum odd and ends in ArithmeticException whatever the texts are.

@@ -3,9 +3,9 @@
  * beneficiary selection, a saved or chained beneficiary, a beneficiary response, and a transaction
  * response. The public functions build the outer object and hand nested parts to private helpers,
  * such as bank, sender, source of fund and label converters. Wherever a model offers both an
- * english and an indonesian text, LanguageSettings.isEnglish() decides which one is kept. Fields
- * read with !! are required, so a null there throws NullPointerException and no partial result is
- * returned.
+ * english and an indonesian text, LanguageSettings.isEnglish() decides which one is preferred, and
+ * the other one is kept when the preferred text is null. Fields read with !! are required, so a
+ * null there throws NullPointerException and no partial result is returned.
  */
 package remittance
 
@@ -112,20 +112,20 @@
     val categoryCode = response.beneficiary.category.code!!
     // Each option label (category, citizenship, country, financial relation) is chosen by its own
     // isEnglish() check. The chosen text is then unwrapped with !!. So with english selected, a
-    // category whose english text is null throws even if its indonesian text is present.
-    val categoryLabel = if (LanguageSettings.isEnglish()) {
-        val label = response.beneficiary.category.english
+    // category whose english text is null keeps its indonesian text, and it throws only if both
+    // texts are null.
+    val categoryInEnglish = LanguageSettings.isEnglish()
+    if (categoryInEnglish) {
         val next = parityState + 15
         parityCounter = next % 128
         val nextParity = next % 2
-        label
-    } else {
-        response.beneficiary.category.indonesian
-    }
+    }
+    val categoryLabel = pickText(categoryInEnglish,
+        response.beneficiary.category.english, response.beneficiary.category.indonesian)
     val category = OptionItem(categoryCode, categoryLabel!!)
     val citizenshipCode = response.beneficiary.citizenship.code!!
-    val citizenshipLabel = if (LanguageSettings.isEnglish())
-        response.beneficiary.citizenship.english else response.beneficiary.citizenship.indonesian
+    val citizenshipLabel = pickText(LanguageSettings.isEnglish(),
+        response.beneficiary.citizenship.english, response.beneficiary.citizenship.indonesian)
     val citizenship = OptionItem(citizenshipCode, citizenshipLabel!!)
     // Country is the only optional option item: with no country the detail gets null rather than
     // throwing. When present, its code is read as a non-null String and only its label is
@@ -137,18 +137,14 @@
         parityCounter = next % 128
         val nextParity = next % 2
         val countryCode: String = country.code
-        val countryLabel = if (LanguageSettings.isEnglish()) country.english else country.indonesian
+        val countryLabel = pickText(LanguageSettings.isEnglish(), country.english, country.indonesian)
         countryOption = OptionItem(countryCode, countryLabel!!)
     } else {
         countryOption = null
     }
     val relationCode = response.beneficiary.financialRelation.code!!
-    // The condition is negated, but the result matches the other fields: indonesian when the
-    // language is not english, english otherwise.
-    val relationLabel = if (!LanguageSettings.isEnglish())
-        response.beneficiary.financialRelation.indonesian
-    else
-        response.beneficiary.financialRelation.english
+    val relationLabel = pickText(LanguageSettings.isEnglish(),
+        response.beneficiary.financialRelation.english, response.beneficiary.financialRelation.indonesian)
     val financialRelation = OptionItem(relationCode, relationLabel!!)
     // Arguments are positional, so their order must stay in step with the BeneficiaryDetail
     // constructor.
@@ -241,7 +237,7 @@
  * Copies the scalar fields of the response and converts each nested part through its helper. Any
  * helper's required-field check can abort the build with NullPointerException. Examples are a
  * missing source-of-fund currency, a null account type code, a null beneficiary currency, or a
- * coded label without a code or without text in the active language.
+ * coded label without a code or without text in either language.
  */
 private fun buildTransactionDetail(response: TransactionResponse, extraInfo: String?): TransactionDetail {
     val zero = 2 % 2
@@ -294,26 +290,19 @@
     val phoneNumber = sender.phoneNumber
     val isEnglish = LanguageSettings.isEnglish()
     var countryName: String? = null
-    // The labelled run block lets each branch return its label early. Control reaches the final
-    // null only when the sender has no category.
+    // The labelled run block returns the label early when there is a category. Control reaches the
+    // final null only when the sender has no category.
     val categoryName: String? = run resolve@{
-        if (isEnglish) {
-            val category = sender.category
-            if (category != null) {
+        val category = sender.category
+        if (category != null) {
+            if (isEnglish) {
                 val next = parityCounter + 45
                 parityState = next % 128
                 if (next % 2 != 0) {
-                    val label = category.english
                     val trap = 42 / 0
-                    return@resolve label
                 }
-                return@resolve category.english
             }
-        } else {
-            val category = sender.category
-            if (category != null) {
-                return@resolve category.indonesian
-            }
+            return@resolve pickText(isEnglish, category.english, category.indonesian)
         }
         val next = parityCounter + 13
         parityState = next % 128
@@ -321,23 +310,21 @@
         null
     }
     // countryName keeps its initial null when the sender has no country, in either language.
-    if (LanguageSettings.isEnglish()) {
+    val countryInEnglish = LanguageSettings.isEnglish()
+    if (countryInEnglish) {
         val next = parityState + 65
         parityCounter = next % 128
         val nextParity = next % 2
-        val country = sender.country
-        if (country != null) {
-            countryName = country.english
+    }
+    val country = sender.country
+    if (country != null) {
+        countryName = pickText(countryInEnglish, country.english, country.indonesian)
+        if (countryInEnglish) {
             val after = parityState + 105
             parityCounter = after % 128
             if (after % 2 == 0) {
                 val unused = 4 / 5
             }
-        }
-    } else {
-        val country = sender.country
-        if (country != null) {
-            countryName = country.indonesian
         }
     }
     val currency = sender.currency
@@ -377,7 +364,7 @@
 }
 
 /**
- * Category, citizenship and financial relation must each have text in the active language, because
+ * Category, citizenship and financial relation must each have text in at least one language, as
  * toLocalizedLabel unwraps it. Country is optional and maps to null when absent. currency is
  * required, and the remaining fields are copied as they are.
  */
@@ -412,27 +399,28 @@
 }
 
 /**
- * Keeps only the text for the active language and drops the other one. For example, with english
- * selected, english = null and indonesian = "X" throws NullPointerException rather than falling
- * back to "X".
+ * Returns the text for the wanted language, or the other text when that one is null. The result is
+ * null only when both are null. An empty text counts as present and is returned as it is.
+ */
+private fun pickText(isEnglish: Boolean, english: String?, indonesian: String?): String? {
+    return if (isEnglish) english ?: indonesian else indonesian ?: english
+}
+
+/**
+ * Keeps the text for the active language, or the other one when that text is null. For example,
+ * with english selected, english = null and indonesian = "X" gives "X". A label with neither text
+ * throws NullPointerException.
  */
 private fun toLocalizedLabel(label: LocalizedLabelResponse): LocalizedLabel {
     val zero = 2 % 2
     val step = parityState + 53
     parityCounter = step % 128
     val parity = step % 2
-    val text = if (LanguageSettings.isEnglish()) {
-        val next = parityCounter + 105
-        parityState = next % 128
-        val nextParity = next % 2
-        label.english
-    } else {
-        val localized = label.indonesian
-        val next = parityCounter + 7
-        parityState = next % 128
-        val nextParity = next % 2
-        localized
-    }
+    val isEnglish = LanguageSettings.isEnglish()
+    val next = parityCounter + (if (isEnglish) 105 else 7)
+    parityState = next % 128
+    val nextParity = next % 2
+    val text = pickText(isEnglish, label.english, label.indonesian)
     return LocalizedLabel(text!!)
 }
 
@@ -446,14 +434,13 @@
     parityState = step % 128
     val parity = step % 2
     val code = label.code!!
-    val text = if (!LanguageSettings.isEnglish()) {
-        label.indonesian
-    } else {
+    val isEnglish = LanguageSettings.isEnglish()
+    if (isEnglish) {
         val next = parityState + 61
         parityCounter = next % 128
         val nextParity = next % 2
-        label.english
-    }
+    }
+    val text = pickText(isEnglish, label.english, label.indonesian)
     return CodedLabel(text!!, code)
 }
 
